Only Tyre Check, the second service in the list, is ever claimed in these tests. A claim that picked the wrong row, or billed the price of a neighbouring row, could still pass as long as Tyre Check happens to come out right. Full Valet should also be claimed, and the test should check that it is stored at its own £16.0 and as a product other than Tyre Check's. It should also check that exactly one order product results. The claim-and-confirm steps and the reading back of the stored order are needed twice, so they should not be written out twice.

The first test opens the services for membership 2201 and vehicle membership 2201 and waits until the recycler view has an adapter. It checks the titles, prices and discounts by position, which are "[Full Valet, Tyre Check]", "[£16.0, £5.0]" and "[-20.0%, -50.0%]". It then finds the row showing "Tyre Check", clicks its claim button, presses Yes in the confirmation popup and waits for the screen to finish. It reads order product 1 back and compares one pipe-joined string, "2202|2201|cora@example.com|Completed|5.0", covering the product id, vehicle membership, customer email, status and bill.

That proves the claim path for the last row only. The row found by itemShowing is the one whose claim button gets clicked, but nothing shows that the screen passes along the row the button sits in rather than some fixed or last position. If the screen used the last position, or billed whichever price it read last, Tyre Check would still produce 2202 and 5.0, because Tyre Check is the last row. Claiming Full Valet, the first row, is what tells these cases apart. Its bill has to be 16.0 and its product must not be 2202.

A second claim test needs the same steps as the first. Click the claim button in the titled row, press Yes, wait for the screen to finish, then read the stored order product back. Copying those four lines and the long path-and-join expression into another test would be clumsy. So I am making a private claimService(screen, title) helper that does the click, the confirmation and the wait. The comment about the popup moves into it, since it explains the helper's steps. I am also making two small static readers. productOf returns the stored product id. orderOf joins vehicle membership, email, status and bill with pipes, in that order.

I considered keeping one reader that returns the whole five-part string, as the first test uses today. The catch is the product id of Full Valet. The fixture for membership 2201 probably stores it as 2201, next to Tyre Check's 2202, but that still has to be checked and the file does not state it. What I can assert safely is that Full Valet is not Tyre Check's 2202. Splitting the reader lets the first test keep its exact checks, "2202" and "2201|cora@example.com|Completed|5.0", which pin the same five values as before. The new test can then assert the product loosely and the rest exactly. Nothing the first test checks becomes weaker.

In the new test, the expected order part is "2201|cora@example.com|Completed|16.0". The vehicle membership and email come straight from the extras that services passes, 2201 and "cora@example.com". The bill of 16.0 follows from the listed price "£16.0", the same way the first test ties 5.0 to the shown "£5.0". The status "Completed" and the toast "Successfully redeemed." are taken from what the first test already expects for any successful claim. The new test also asserts that order product 2 is null, so a single click with a single confirmation stores exactly one order product. That matters for the first row, where a wrong index could plausibly cause a second write. Each test starts from a fresh backend, since the first test already expects its claim to be id 1.

With the present code, claiming Tyre Check yields product 2202 and bill 5.0, and nothing ever shows what Full Valet yields. With the new test, a screen that keys the claim on the clicked row's position stores 16.0 and some product other than 2202, and the test passes. A screen that always claims the last row stores 2202 and 5.0, and the new test fails on the product check, which runs before the order string is compared.

The helper calls only what the file already uses: itemShowing, list, the claim button and popup Yes ids, popupView and idleUntil with screen::isFinishing. The readers use the same JsonNode path names as the existing assertion. I name the helper claimService rather than claim because the tests keep a local JsonNode called claim. Java would allow both names, but reading them side by side would be confusing. The new assertion needs assertNotEquals, so Assert.assertNotEquals joins the static imports.

The header comment currently says one test claims a service and the other checks refusals. With a third test and a claim helper, that would be false. I am rewording it to mention the claim helper, two claim tests, one per service, and the refusal test that comes last. The refusal test itself stays as it is.

I am not adding a test for declining the popup. That would need the id of the popup's other button, which this file never uses, and guessing a resource name is worse than leaving that case for later. The zero vehicle membership case also stays outside this change, because its expected message is not established anywhere in these lines.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen that lists a vehicle membership's discounted services and lets one be
  * claimed. The services helper opens it with the same three extras a vehicle's page passes. The
- * list helper looks up its recycler view afresh on each call. One test claims a service and reads
- * the stored order back. The other empties the service table, then passes a zero membership id,
+ * list helper looks up its recycler view afresh on each call, and the claim helper presses a
+ * service's claim button and confirms the popup. Two tests claim a service, one of each, and read
+ * the stored order back. The last empties the service table, then passes a zero membership id,
  * and checks each refusal.
  */
 package com.pritano.business.view.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +42,27 @@
         return screen.findViewById(R.id.idOrderServicesDiscounted);
     }
 
+    /** Claims the service showing the given title, confirms it and waits for the screen to finish. */
+    private void claimService(OrderedAndRedeemedServices screen, String title) {
+        itemShowing(list(screen), R.id.idOrderedServiceTitle, title).findViewById(R.id.idOrderedServiceClaimBtn).performClick();
+        // Claiming first asks for confirmation in a popup. The claim is sent and the screen
+        // finishes only after the Yes button is pressed.
+        popupView().findViewById(R.id.idDefaultAlertPopupYesBtn).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /** The membership product a stored order product was claimed for. */
+    private static String productOf(JsonNode claim) {
+        return claim.path("OrderMembershipProduct").path("FK_MembershipProductId_OrderMembershipProducts").asText();
+    }
+
+    /** The vehicle membership, customer email, status and bill of a stored order product. */
+    private static String orderOf(JsonNode claim) {
+        return claim.path("OrderVehicleMembership").path("FK_VehicleMembershipId_OrderVehicleMembership").asText()
+                + "|" + claim.path("Order").path("FK_CustomerEmail_Orders").asText() + "|" + claim.path("Order").path("OrderStatus").asText()
+                + "|" + claim.path("OrderPayment").path("OrderPaymentBill").asDouble();
+    }
+
     @Test
     public void theMembershipsServicesAreListedAndOneIsClaimed() {
         OrderedAndRedeemedServices screen = services(2201, 2201);
@@ -49,20 +72,30 @@
         // Titles, prices and discounts line up by position, so Tyre Check shows £5.0 at -50.0%.
         assertEquals("[-20.0%, -50.0%]", itemTexts(list(screen), R.id.idOrderedServiceDiscount).toString());
 
-        itemShowing(list(screen), R.id.idOrderedServiceTitle, "Tyre Check").findViewById(R.id.idOrderedServiceClaimBtn).performClick();
-        // Claiming first asks for confirmation in a popup. The claim is sent and the screen
-        // finishes only after the Yes button is pressed.
-        popupView().findViewById(R.id.idDefaultAlertPopupYesBtn).performClick();
-        idleUntil(screen::isFinishing);
+        claimService(screen, "Tyre Check");
         assertEquals("Successfully redeemed.", ShadowToast.getTextOfLatestToast());
 
         JsonNode claim = backend.find("OrderMembershipProducts", "OrderMembershipProductId", 1);
         // The claim is stored as order product 1 with product 2202, vehicle 2201, the customer's
         // email, status Completed and a bill of 5.0, which is the price shown for Tyre Check.
-        assertEquals("2202|2201|cora@example.com|Completed|5.0", claim.path("OrderMembershipProduct").path("FK_MembershipProductId_OrderMembershipProducts").asText()
-                + "|" + claim.path("OrderVehicleMembership").path("FK_VehicleMembershipId_OrderVehicleMembership").asText()
-                + "|" + claim.path("Order").path("FK_CustomerEmail_Orders").asText() + "|" + claim.path("Order").path("OrderStatus").asText()
-                + "|" + claim.path("OrderPayment").path("OrderPaymentBill").asDouble());
+        assertEquals("2202", productOf(claim));
+        assertEquals("2201|cora@example.com|Completed|5.0", orderOf(claim));
+    }
+
+    @Test
+    public void theOtherServiceIsClaimedAtItsOwnPrice() {
+        OrderedAndRedeemedServices screen = services(2201, 2201);
+        idleUntil(() -> list(screen).getAdapter() != null);
+        claimService(screen, "Full Valet");
+        assertEquals("Successfully redeemed.", ShadowToast.getTextOfLatestToast());
+
+        // Full Valet, the first row, is billed at its own £16.0 rather than the price of the
+        // last row, and is stored as a product other than Tyre Check's 2202. Only one order
+        // product is stored for the single claim.
+        JsonNode claim = backend.find("OrderMembershipProducts", "OrderMembershipProductId", 1);
+        assertNotEquals("2202", productOf(claim));
+        assertEquals("2201|cora@example.com|Completed|16.0", orderOf(claim));
+        assertNull(backend.find("OrderMembershipProducts", "OrderMembershipProductId", 2));
     }
 
     @Test
